Once a carrier number is bound, tapping the carrier area does nothing, and the barcode can only be scanned at the size and screen brightness the page gives it. On a dim phone, or with a reader that struggles with narrow bars, the user has no way to make it easier to scan. Tapping the bound carrier area should open the barcode in a much larger, full-screen form on a white background at full brightness, with the number readable beside it. It should close with a tap or back, and never outlive the number it shows.

The carrier area has two roles, and only one of them is useful today. In the empty state, `setEmptyCarrierBarcode` gives it `onEmptyCarrierAreaClick`, so a tap starts adding a carrier. In the bound state, `showCarrierNumberBarcode` calls `carrierArea.setOnClickListener(null)`, so a tap is ignored. The bound state is the one the user holds out at a counter, which makes it the natural place for a tap that helps with scanning.

The limit on scanning comes from the page layout. The barcode shares the screen with the number, the copy button and the info texts, and in portrait it can never be wider than the short edge of the display. A one-dimensional code is read along its length, so extra height adds little and extra length makes every bar wider. The page also does nothing about brightness, so a dimmed phone shows a dim barcode.

I want the long edge of the display to carry the length of the barcode. In portrait this means turning the barcode by 90 degrees, and in landscape it can stay as encoded. I considered simply giving the existing `ImageView` more room, but that would push the other controls around and would still leave the short edge as the limit in portrait. A separate full-screen `Dialog` leaves the page layout alone.

An `AlertDialog` is the other obvious candidate, since the class already keeps that import. It brings its own margins and a themed background, and both work against this purpose. A plain `Dialog` with the platform's light full-screen theme fills the window. I set the content background to white and the number to black explicitly, so a dark app theme has no influence on the contrast.

For the dimensions I use 80 percent of the long edge for the length and 40 percent of the short edge for the thickness. The remaining fifth of the height in portrait leaves room for the number below the barcode. The sizes come from the display metrics of the fragment's context, so they follow the current orientation.

Take a display of 1080 by 2340 pixels in portrait with the number "A1" bound. At present a tap on the area has no effect, and whatever the layout does, the page barcode is at most 1080 pixels long. With the new behaviour the length is 1872 pixels and the thickness is 432 pixels. The encoded bitmap is requested at 1872 by 432, turned to 432 by 1872, and placed in an image view of 432 by 1872, with "A1" as upright text below it. On the same device in landscape the sizes are again 1872 and 432, but the bitmap is shown without the turn.

I turn the bitmap rather than set the `rotation` property on the image view. The property only changes how the view is drawn, while the layout still reserves the unrotated bounds, so the number would end up in the wrong place. A right-angle turn maps pixels onto pixels, so I pass `false` for filtering and the bar edges stay sharp. Encoding still goes through `getInvoiceBarcodeBitmap`, whose signature and result stay as they are. The invoice card view and the invoice preference store also call it, and neither of them should notice anything.

For brightness I set `screenBrightness` on the dialog's own window, not on the activity's window. The override then applies only while the dialog is displayed, and the user's normal brightness returns when it closes, whichever way it closes. Changing the activity's window would oblige me to remember the old value and restore it on every exit path. I also keep the screen on through the dialog's window, because a screen that times out in a queue would defeat the purpose.

The dialog opens immediately and the bitmap arrives later, because encoding belongs on the IO dispatcher, as the `@WorkerThread` marking on the new helper says. Showing the dialog first makes the tap feel responsive, and it also gives a simple guard against a quick double tap: if `enlargedBarcodeDialog` is already showing, the second call returns. If I waited for the bitmap before showing anything, two taps could each start an encoding and stack two dialogs.

A failed encoding needs a decision. `getInvoiceBarcodeBitmap` prints the stack trace and returns null in that case, and the rotating helper passes the null on. I leave the image blank and keep the dialog open, since the number is still there in large text and can be typed in by hand. Closing the dialog without explanation would look like a broken tap.

The dialog must not outlive the number it shows. A cached number is probably shown before the server has answered, so the user can open the dialog and then have the number replaced or withdrawn. For that reason both state switches close it: `setEmptyCarrierBarcode`, which covers the moves to the empty state such as logout, and `showCarrierNumberBarcode`, which covers a new number. As an example, if "A1" is open when the page moves to "B2", the dialog closes and the next tap opens "B2". Without this, the user could present an outdated carrier.

The listener takes the number from the parameter of `showCarrierNumberBarcode` instead of the `cardNumber` field. The parameter is exactly what the page displays at that moment, while the field is a comparison baseline that can probably change before the page does. `setEmptyCarrierBarcode` already installs its own listener, so it replaces the enlarging one with no further work. The comment in `onViewCreated` says the empty-state listener is removed once a number is shown. That stops being true, so it has to say that the listener is replaced.

View teardown is the last exit path. A dialog that is still showing when its activity goes away leaks its window, so `onDestroyView` closes it next to `accountHelper.removeListener(this)`. The encoding runs in the view lifecycle scope and is cancelled together with the view. After a device rotation that recreates the view the enlarged barcode is closed and needs another tap, which I accept. If the user closes the dialog while encoding is still running, the bitmap lands in an image view that is no longer on screen, which is harmless.

Tests should pin down the behaviour at the boundaries. With a bound number, a tap should open exactly one dialog containing that number, with full brightness on its window, and two quick taps should still give one. A tap on the dialog's content should close it, and so should moving to the empty state, moving to another number and destroying the view. In the empty state a tap should still lead to adding a carrier. The rotating helper deserves its own check that width and height swap in portrait and stay put in landscape. Whether real readers cope well with the chosen proportions still has to be checked on devices.

@@ -12,15 +12,20 @@
 package com.yahoo.mobile.client.android.abu.everyday.invoice
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -119,6 +124,36 @@
 
             return null
         }
+
+        /**
+         * Shares of the display's long and short edge that the enlarged barcode takes up; the rest
+         * is left for the number and the white margin.
+         */
+        private const val ENLARGED_BARCODE_LENGTH_RATIO = 0.8f
+        private const val ENLARGED_BARCODE_THICKNESS_RATIO = 0.4f
+        private const val ENLARGED_NUMBER_TEXT_SIZE_SP = 28f
+
+        /**
+         * Encodes the barcode for the enlarged view, turned by 90 degrees when it has to run along
+         * the vertical edge. Returns null when the encoding fails.
+         */
+        @WorkerThread
+        private fun getEnlargedBarcodeBitmap(
+            number: String,
+            length: Int,
+            thickness: Int,
+            isVertical: Boolean
+        ): Bitmap? {
+            val bitmap = getInvoiceBarcodeBitmap(number, length, thickness) ?: return null
+            if (!isVertical) {
+                return bitmap
+            }
+
+            val matrix = Matrix()
+            matrix.postRotate(90f)
+            // No filtering, so that the edges of the bars stay sharp.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
     }
 
     /**
@@ -200,6 +235,12 @@
     private var cardNumber: String? = null
 
     /**
+     * Full-screen dialog with the enlarged barcode; closed whenever the displayed number changes
+     * or the view is destroyed.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
+
+    /**
      * Inflates without attaching to the container; every view lookup and listener happens in
      * onViewCreated.
      */
@@ -216,7 +257,7 @@
 
         carrierArea = view.findViewById(R.id.carrier_area)
         // The screen starts with empty-state behaviour, where tapping the carrier area opens the
-        // add dialog; showCarrierNumberBarcode removes this listener once a number is shown.
+        // add dialog; showCarrierNumberBarcode replaces this listener once a number is shown.
         carrierArea.setOnClickListener(::onEmptyCarrierAreaClick)
 
         barcodeImageView = carrierArea.findViewById(R.id.invoice_carrier_barcode)
@@ -288,6 +329,8 @@
         // Pairs with addListener in onViewCreated; without it, account events would reach views
         // that have been destroyed.
         accountHelper.removeListener(this)
+        // A dialog that is still showing would leak its window when the activity goes away.
+        dismissEnlargedBarcode()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -538,6 +581,8 @@
      * recreate controls, a visible add button, and the empty-state info texts without the note.
      */
     private fun setEmptyCarrierBarcode() {
+        // The number in the enlarged view is no longer the one on the page.
+        dismissEnlargedBarcode()
         barcodeImageView.setImageResource(R.drawable.ic_invoice_barcode_empty)
         carrierArea.setOnClickListener(::onEmptyCarrierAreaClick)
         carrierNumber.text = ""
@@ -571,8 +616,13 @@
 
         // The bitmap is drawn asynchronously, while the text and visibility below change at once.
         setBarcodeBitmap(barcodeImageView, carrierNumber)
-        // While a carrier is shown, tapping the area no longer opens the add dialog.
-        carrierArea.setOnClickListener(null)
+        // An enlarged barcode that is still open may belong to the previous number.
+        dismissEnlargedBarcode()
+        // While a carrier is shown, tapping the area enlarges its barcode instead of opening the
+        // add dialog.
+        carrierArea.setOnClickListener {
+            openEnlargedBarcode(carrierNumber)
+        }
         this.carrierNumber.text = carrierNumber
         this.carrierNumber.visibility = View.VISIBLE
         copyButton.visibility = View.VISIBLE
@@ -596,6 +646,78 @@
 
     private fun onAddCarrierButtonClick(view: View) {
         openAddCarrierDialog()
+    }
+
+    /**
+     * Shows the barcode on a full-screen white page at full brightness, running along the long
+     * edge of the display, with the number below it. A tap or the back button closes it.
+     */
+    private fun openEnlargedBarcode(number: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (enlargedBarcodeDialog?.isShowing == true) {
+            return
+        }
+        val context = context ?: return
+
+        val displayMetrics = context.resources.displayMetrics
+        val isVertical = displayMetrics.heightPixels > displayMetrics.widthPixels
+        val longEdge = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val shortEdge = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val length = (longEdge * ENLARGED_BARCODE_LENGTH_RATIO).toInt()
+        val thickness = (shortEdge * ENLARGED_BARCODE_THICKNESS_RATIO).toInt()
+
+        // The view gets its final size now, so the number does not move when the bitmap arrives.
+        val enlargedImageView = ImageView(context)
+        enlargedImageView.scaleType = ImageView.ScaleType.FIT_XY
+        enlargedImageView.layoutParams = if (isVertical) {
+            LinearLayout.LayoutParams(thickness, length)
+        } else {
+            LinearLayout.LayoutParams(length, thickness)
+        }
+
+        val numberView = TextView(context)
+        numberView.text = number
+        numberView.textSize = ENLARGED_NUMBER_TEXT_SIZE_SP
+        numberView.gravity = Gravity.CENTER
+        // Fixed colors keep the contrast high whatever the app theme is.
+        numberView.setTextColor(Color.BLACK)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(enlargedImageView)
+        content.addView(numberView)
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener {
+            dialog.dismiss()
+        }
+        // Set on the dialog's own window, so the normal brightness returns once it is closed.
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        enlargedBarcodeDialog = dialog
+
+        viewLifecycleOwner.lifecycleScope.launch(defaultCoroutineExceptionHandler(TAG)) {
+            val barcodeBitmap = withContext(Dispatchers.IO) {
+                getEnlargedBarcodeBitmap(number, length, thickness, isVertical)
+            }
+            // On failure the image stays blank, and the number can still be typed in by hand.
+            if (barcodeBitmap != null) {
+                enlargedImageView.setImageBitmap(barcodeBitmap)
+            }
+        }
+    }
+
+    private fun dismissEnlargedBarcode() {
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
     }
 
     private fun onRecreateBarcodeClick(view: View) {
